Picking a day without lessons while the schedule list is already empty still makes the whole list refresh, although nothing on screen can change. Avoid that wasted main-thread work so stepping through free days stays light. The empty view must still appear, and days with lessons must look as they do now.

Every successful reply that gets this far clears the adapter, sorts daySchedule, appends it and calls notifyDataSetChanged, whatever the reply holds. The fragment enqueues its day request with a fresh ScheduleCallback, so this probably runs each time the user taps a date, and on the main thread. notifyDataSetChanged is the costly part, because it tells the list that everything may be different and forces a new layout. When no rows are listed and none arrive, all of that ends in the state it started from.

The case can be recognised cheaply from two things already at hand: daySchedule.isEmpty() and fragment.adapter.getItems().isEmpty(). I run the update if either side has rows and skip it only when both are empty. Testing the reply alone would be wrong, since an empty day following a full one must still remove the old rows. Finer-grained notifications would need a comparison between old and new rows, which is a lot of machinery for a short day list. Tuning the sort gains nothing here, because an empty list costs almost nothing to sort.

With 0 rows listed and 0 received, the present lines clear, sort, append and notify, then show the empty view; the new lines go straight to the empty view. With 5 listed and 0 received, both versions clear the list, notify and show the empty view. The check that shows the empty view stays outside the new condition, so it runs in every case, and the order of the clear, sort, append and notify calls is unchanged.

One assumption still has to be checked: if the fragment ever empties the adapter itself, it must notify the list at that point, since this callback no longer does so for an empty reply. A test should pin down that empty after empty triggers no notification yet shows the empty view, that empty after 5 rows notifies, and that a reply with rows is still sorted and displayed. The header comment also needs a sentence on the untouched adapter.

@@ -2,7 +2,8 @@
  * Handles the reply to one day-schedule request and writes the result into the fragment's adapter
  * and loading views. The date selected when the callback is built is kept, so replies that arrive
  * after the user picked another day are dropped. Both callbacks first return if the fragment's
- * progress bar is null, which is the case once its view has been torn down.
+ * progress bar is null, which is the case once its view has been torn down. An empty result for a
+ * list that is already empty leaves the adapter untouched.
  */
 package app.schedule.supervisor;
 
@@ -85,12 +86,16 @@
                 s.setSelectDateTime(fragment.selectedDate);
             }
 
-            fragment.adapter.clearItems();
-            // Sorting uses DaySchedule's natural order and happens before the rows reach the
-            // adapter.
-            Collections.sort(daySchedule);
-            fragment.adapter.appendItems(daySchedule);
-            fragment.adapter.notifyDataSetChanged();
+            // With no rows listed and none received there is nothing to redraw, so the full list
+            // refresh is skipped.
+            if (!daySchedule.isEmpty() || !fragment.adapter.getItems().isEmpty()) {
+                fragment.adapter.clearItems();
+                // Sorting uses DaySchedule's natural order and happens before the rows reach the
+                // adapter.
+                Collections.sort(daySchedule);
+                fragment.adapter.appendItems(daySchedule);
+                fragment.adapter.notifyDataSetChanged();
+            }
             if (fragment.adapter.getItems().isEmpty()) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
